When a child question is answered and its parent question has no answer yet, the parent's saved answer is malformed: choosing the option with value "3" stores ",3" or "null,3" instead of "3". A parent answer that ends in a comma also gains an empty entry. The parent should hold only real option values, separated by commas, since anything reading that list will otherwise meet an entry that is no option. Blank or "null" entries left by earlier saves should go when the parent is next written, and an option without a value should add nothing. The listener must still be notified.

The fault sits in the save callback that runs after a click. Once the child's answer is stored and a listener is available, the code may also save the parent question, and it builds the new parent text as `parentQuestion.getAnswer() + "," + getOption().getValue()`. That expression is only right when the parent already holds at least one value and does not end in a comma.

With a parent answer of null and an option value of "3", the condition first finds `parentAnswer != null` false, so the save branch runs. Java's string concatenation turns the null reference into the four letters null, and the text handed to the save is "null,3". The null check protects the split from failing but does nothing for the text built a few lines later.

With an empty parent answer the outcome is similar. Splitting an empty string on a comma gives one empty piece, that piece is not "3", so the branch runs again and the text becomes ",3". A parent answer that is itself the word "null" gives "null,3". An answer of "2," shows a third shape: `split` drops the trailing empty piece when looking for a match, but the concatenation works on the raw text, so the result is "2,,3".

The constructor already knows about these cases. It restores a saved answer only if it is not null, not empty and not the word "null" in any letter case. So the class has a clear idea of what counts as no answer, and the parent save simply does not apply it. I want that idea to live in one place and be used by both, so I move the test into `isRealAnswer` and let the constructor call it. The constructor's condition accepts and rejects exactly the same strings as before.

The smallest repair would be a conditional inside the concatenation: use the option value alone when the parent answer is blank, otherwise join as now. It covers null and empty, but it leaves the trailing comma case, and it also carries forward any ",3" or "null,3" that an earlier save has already written. A later option "4" would turn the latter into "null,3,4", so the bad entry would stay for good.

For that reason I prefer to read the parent answer as a list of entries, keep only the real ones, and write the list back with the new value at the end. `splitParentAnswer` does the reading and `joinParentAnswer` does the writing. The comma stays the separator and the order of the existing values stays as it is, so a well-formed parent is written exactly as it is today: "2" with "3" still gives "2,3".

Taking the failing inputs through the new code: a null parent answer yields an empty list, `joinParentAnswer` has nothing to put in front, and the saved text is "3". An empty parent answer splits into one empty piece, which is filtered out, and the result is again "3". For "2,", the list is just "2" and the text is "2,3". A stored "null,3" with option value "4" becomes "3,4".

The comparison must remain one of whole entries. For a parent of "13,4" and an option value of "3", the entries are "13" and "4", neither equals "3", and the parent is saved as "13,4,3", which is what happens now. A substring test on the raw text would be shorter and wrong here, because "13" contains a 3.

An option whose own value is null or empty needs a decision. At present, a parent of "2" with an empty option value is saved as "2,", and with a null value as "2,null". Those are the same malformed entries arriving from the other side, so filtering only the parent would leave half the fault in place. `isMissingFromParent` therefore answers false when the option has no real value, the parent save is skipped, and the listener is still called with `answered` as it stands.

A parent that already lists the option's value is not written again, and I keep that. It means that a stored "null,3" is not cleaned when option "3" is answered once more; the cleaning happens the next time some other value joins the list. I accept this, because forcing a write purely to tidy old data would introduce a save where none takes place today.

Deselecting is unaffected. The child's answer is then empty, `answered` is false, and the condition ends there before the option's value is looked at, as it does now. I keep the call to `getOption().getValue()` on the right of the `||` rather than pulling it into a local variable above, so a deselect does not start to depend on the option being present.

Whether the listener or the save updates the parent question in memory is something I would still have to check elsewhere, and I do not rely on it. If it is not updated, a second answer works from the same starting list and produces the same text as the first. The constructor's parameters do not move either, which matters because `OasisUtils` creates this component when there are four options and the labels fit.

Some comments have to follow the code. The one above the child's save describes the parent text as its answer plus a comma plus the value, which is no longer the whole story, and the one in the callback talks about splitting in place. The opening comment of the class should also say what the parent ends up holding. `Arrays` served the old membership test, and a plain loop over the split pieces replaces that, so its import goes as well.

A test should pin the text passed to the second save for parent answers null, "", "null", "2", "2,", "13,4" and "null,3", using an option value that is not yet listed. It should also check that no second save takes place when the value is already present or when the option has no value, and that the listener is told true in both of those cases. One case for a deselect, expecting no parent save and a notification of false, completes the set.

@@ -6,7 +6,8 @@
  * selectOption then restyles all the buttons and writes the option value, or an empty string, into
  * the question. The answer goes to a MultipleNonQuestionComponent parent if there is one and is
  * then saved; the callback decides whether the parent question also needs saving before a listener
- * from getGridViewAdapter is notified.
+ * from getGridViewAdapter is notified. A saved parent answer is a comma-separated list that holds
+ * only real option values, never a blank or "null" entry.
  */
 package com.welrerix.agencycore.oasis.ui;
 
@@ -27,7 +28,6 @@
 import com.welrerix.agencycore.utilities.Utilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +35,14 @@
  * for i from 0 to 3.
  */
 public class SelectWithFourOption extends FormComponent implements View.OnClickListener {
+    /**
+     * Stands between the option values in a parent question's answer.
+     */
+    private static final String   ANSWER_SEPARATOR     = ",";
+    /**
+     * Text that a missing answer may have been stored as; it is compared ignoring case.
+     */
+    private static final String   NULL_ANSWER_TEXT     = "null";
     private LayoutInflater        inflater;
     private TextView              mSingleSelectTextLabel;
     private Button                mOptionOneButton;
@@ -99,9 +107,9 @@
         setType( question.getDataType() );
         setQuestionName( question.getName() );
         setQuestion( question );
-        // A null answer, the literal string "null" and an empty string all mean nothing to
-        // restore.
-        if( answer != null && !answer.equalsIgnoreCase( "null" ) && !answer.equalsIgnoreCase( "" ) ) {
+        // A null answer, the literal string "null" and an empty string are not real answers, so
+        // they leave nothing to restore.
+        if( isRealAnswer( answer ) ) {
             int buttonX = 0;
             String matchedValueString = "";
             List<Option> options = currentQuestion.getOptions();
@@ -213,9 +221,10 @@
         if( parentComponent != null && parentComponent instanceof MultipleNonQuestionComponent ) {
             ( (MultipleNonQuestionComponent) parentComponent ).setTotalValue( currentQuestion.getAnswer() );
         }
-        // The parent is saved only inside this save's callback, as its answer plus "," plus this
-        // option's value, for example "2" and "3" giving "2,3", and only when this question has an
-        // answer and the value is not already there. After that second save, or when it is
+        // The parent is saved only inside this save's callback, as the real values it already
+        // holds followed by this option's value, for example "2" and "3" giving "2,3", or just "3"
+        // when the parent holds none yet. That happens only when this question has an answer and
+        // the option has a value that is not already there. After that second save, or when it is
         // skipped, the listener is notified.
         OasisUtils.saveCurrentQuestionAnswer( context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId, currentQuestion.getName(),
                 currentQuestion.getAnswer(), sectionLabel, saved -> {
@@ -227,21 +236,21 @@
                         // A deselect leaves an empty answer, so answered is false, the parent is
                         // not saved, and the listener is told false.
                         boolean answered = childAnswer != null && !childAnswer.isEmpty();
-                        String parentAnswer = parentQuestion.getAnswer();
-                        // The parent answer is split on commas and each piece is compared whole.
-                        // With "13,4" and option value "3" there is no match, so the parent is
-                        // saved as "13,4,3".
-                        if( !answered || ( parentAnswer != null
-                                && Arrays.asList( parentAnswer.split( "," ) ).contains( getOption().getValue() ) ) ) {
-                            // Reached when nothing was answered or the value is already listed;
-                            // answered is passed through unchanged.
+                        // Blank and "null" entries are left out here, so they neither count as
+                        // values nor return to the parent when it is saved.
+                        List<String> parentValues = splitParentAnswer( parentQuestion.getAnswer() );
+                        // Each entry is compared whole. With "13,4" and option value "3" there is
+                        // no match, so the parent is saved as "13,4,3".
+                        if( !answered || !isMissingFromParent( parentValues, getOption().getValue() ) ) {
+                            // Reached when nothing was answered, the value is already listed or
+                            // the option has no value; answered is passed through unchanged.
                             childOptionSelectedListener.onChildOptionAnswered( getOption(), getOptionCheckBox(),
                                     getOptionTextView(), answered, parentPosition );
                         } else {
                             // This branch runs only when the child has an answer, so it passes
                             // true to the listener.
                             OasisUtils.saveCurrentQuestionAnswer( context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
-                                    parentQuestion.getName(), ( parentQuestion.getAnswer() + "," + getOption().getValue() ), sectionLabel,
+                                    parentQuestion.getName(), joinParentAnswer( parentValues, getOption().getValue() ), sectionLabel,
                                     parentSaved -> childOptionSelectedListener.onChildOptionAnswered( getOption(), getOptionCheckBox(),
                                             getOptionTextView(), true, parentPosition ) );
                         }
@@ -326,6 +335,48 @@
     }
 
     /**
+     * Tells whether text is a real answer. Null, an empty string and the word "null" in any letter
+     * case are not.
+     */
+    private static boolean isRealAnswer( String text ) {
+        return text != null && !text.isEmpty() && !text.equalsIgnoreCase( NULL_ANSWER_TEXT );
+    }
+
+    /**
+     * Returns the real values in a parent answer in their stored order; the list is empty when the
+     * parent has no answer yet.
+     */
+    private static List<String> splitParentAnswer( String parentAnswer ) {
+        List<String> parentValues = new ArrayList<String>();
+        if( parentAnswer != null ) {
+            for( String entry : parentAnswer.split( ANSWER_SEPARATOR ) ) {
+                if( isRealAnswer( entry ) )
+                    parentValues.add( entry );
+            }
+        }
+        return parentValues;
+    }
+
+    /**
+     * Tells whether optionValue still has to be written to the parent. An option without a real
+     * value has nothing to write.
+     */
+    private static boolean isMissingFromParent( List<String> parentValues, String optionValue ) {
+        return isRealAnswer( optionValue ) && !parentValues.contains( optionValue );
+    }
+
+    /**
+     * Builds the parent answer from the values it already holds, with optionValue as the last one.
+     */
+    private static String joinParentAnswer( List<String> parentValues, String optionValue ) {
+        StringBuilder joined = new StringBuilder();
+        for( String parentValue : parentValues ) {
+            joined.append( parentValue ).append( ANSWER_SEPARATOR );
+        }
+        return joined.append( optionValue ).toString();
+    }
+
+    /**
      * Changes the heading text only; a heading hidden by init for an empty label stays hidden.
      */
     public void setLabelText( String labelText ) {
